Some screens host this image view inside layouts where pinch zoom is unwanted, but it can't be switched off: every two-finger pinch changes the zoom. Callers need a way to turn pinch zoom off and on while keeping one-finger panning and single taps working.

Today every touch event goes to the scale detector first. Its onScale callback always calls zoomTo with getScale() times the detector's scale factor. Nothing stops that, so a pinch always zooms. Only subclasses like ShapeViewTouch and ImageLayout could interfere, and they just forward onTouchEvent to super. A host that wants a fixed zoom, with only panning and taps, has no switch.

The obvious place for a switch seems to be onTouchEvent, by skipping scaleDetector.onTouchEvent when zoom is off. That has problems. If the switch flips mid-pinch, the detector stops seeing events while isInProgress() may still report true. That would keep the gesture detector starved and make onScroll refuse to pan. Skipping the detector also loses the pinch tracking that keeps a two-finger gesture from panning. So I keep feeding the detector and put the guard inside onScale. When zoom is off, onScale returns without calling zoomTo. It still returns true, so the detector treats the step as consumed and resets its reference span. Otherwise the factor would keep growing while zoom is off and cause a sudden jump if zoom is switched back on mid-pinch.

The flag is a private boolean scaleEnabled that defaults to true, so existing callers keep today's behaviour exactly. I add a public setter and getter next to setSingleTapListener. Users must call them by name, as setScaleEnabled and isScaleEnabled. The onScroll path is untouched: panning still skips events with more than one pointer or while the scale detector is in progress. Single taps still reach the listener. The class comment's "two fingers zoom" still describes the default.

For an example, take a scale of 2 and a pinch step with factor 1.1. The current code calls zoomTo(2.2), and the new code does the same while enabled. With zoom disabled, the scale stays at 2, and a one-finger drag still pans by the negated scroll distances. A test should check that the scale does not change during a pinch while disabled. It should also check that re-enabling produces normal incremental zoom with no jump, and that single taps keep firing either way.

@@ -28,6 +28,7 @@
     private GestureDetector gestureDetector;
     private ScaleGestureDetector scaleDetector;
     private OnImageViewTouchSingleTapListener singleTapListener;
+    private boolean scaleEnabled = true;
 
     public ImageViewTouch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +60,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With zoom switched off the pinch is still tracked, so two fingers never pan.
+                // Returning true lets the detector take this step, so nothing builds up for later.
+                if (!scaleEnabled) {
+                    return true;
+                }
                 // The current zoom times this step's factor gives the new absolute zoom, which
                 // zoomTo clamps: 2 × 1.1 gives 2.2, but 3.8 × 1.1 gives 4 when the maximum is 4.
                 zoomTo(getScale() * detector.getScaleFactor());
@@ -71,6 +77,17 @@
         this.singleTapListener = listener;
     }
 
+    /**
+     * Switches pinch zoom on or off; panning and single taps keep working either way.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+        return scaleEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
